Sorting the table by name treats names that differ only in capitals, such as "alpha" and "Alpha", as equal. Their relative order then depends on how the rows happened to arrive, and the same table can come out differently. Such names should always sort the same way, capital form first, also when a count column ties. Otherwise the case-insensitive order should stay, with nameless rows first.

The NAME comparator hands both display names to String.CASE_INSENSITIVE_ORDER and returns whatever comes back. For two names that differ only in case that is 0, and the existing comment even says that "alpha" and "Alpha" compare equal. Zero tells a sort that it need not decide between them, so a stable sort leaves them in arrival order. If the rows are collected from something without a fixed order, two identical requests can show them swapped. The enum's own description says each column breaks ties by name, so NAME is the last word for every column, and a 0 from it is never resolved further.

Take two rows named "alpha" and "Alpha", arriving in that order. Today the comparison gives 0 and a stable sort keeps "alpha" first; if they arrive the other way round, "Alpha" is first. With the new comparison the case-insensitive step still gives 0, but then the exact comparison runs, and 'A' is 65 while 'a' is 97, so "Alpha" sorts first from either starting order. For "beta" and "Alpha" the first step already gives a positive result, which is returned as it is, so nothing changes for names that differ by more than case.

The obvious alternative is to replace the case-insensitive order with plain compareTo, but that would put "Zeta" ahead of "alpha", which is not what somebody reading a table expects. Ignoring case has to stay the main rule, with exact characters consulted only when it ties. I also prefer mending NAME to adding a second tie-break in each count column: those columns rely on the name order already, so they gain the fix without being touched. The two steps go into a private static helper beside nonNull, which leaves the NAME constant with a single call and gives the rule one place to be explained.

Null names need care, because compareTo would throw on them. The helper passes both names through nonNull before either step, so a null name still counts as "" and sorts before any non-empty name. A null name and an empty one still compare as 0, as do two rows with identical names; that is fine, since the name gives nothing to tell them apart by. The result stays a consistent ordering, because the exact comparison only ever separates names inside a group that the first step calls equal.

SortableListAction picks its comparator through forKey, so the keys and the constants must stay as they are, and they do. What users will notice is only the fixed place of names differing in case. A test should sort "alpha" and "Alpha" from both arrival orders and expect "Alpha" first each time, repeat that through a count column with equal counts, and check that "alpha" still precedes "Zeta" and that a null name still comes first without an exception.

@@ -14,13 +14,14 @@
  */
 public class TableDisplayData {
 
-    /** The orders of the table's columns; each breaks ties by name. */
+    /**
+     * The orders of the table's columns; each breaks ties by name. Names that differ only in case
+     * have a fixed order too, so they sort the same way whatever order the rows come in.
+     */
     public enum ColumnComparators implements Comparator<TableDisplayData> {
         NAME("name") {
             public int compare(TableDisplayData a, TableDisplayData b) {
-                // Null names count as "" and case is ignored, so "alpha" and "Alpha" compare equal
-                // and a nameless row sorts first.
-                return String.CASE_INSENSITIVE_ORDER.compare(nonNull(a.getDisplayName()), nonNull(b.getDisplayName()));
+                return compareNames(a, b);
             }
         },
         LOC("loc") {
@@ -61,6 +62,20 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Compares the names of two rows ignoring case, and by their exact characters only if that
+         * ties. So "Alpha" comes before "alpha", and both come before "beta". Null names count as
+         * "", so a nameless row sorts first.
+         *
+         * @return 0 only if the names are identical, with null taken as ""
+         */
+        private static int compareNames(TableDisplayData a, TableDisplayData b) {
+            final String nameA = nonNull(a.getDisplayName());
+            final String nameB = nonNull(b.getDisplayName());
+            final int c = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            return c != 0 ? c : nameA.compareTo(nameB);
         }
 
         private static String nonNull(String s) {
